When these router tests break, they say very little about why. Both `fail()` calls carry no message. If the entry under id 200 is missing or of the wrong type, the dispatch test stops with a bare NullPointerException or ClassCastException. A rejection that comes with a null message turns into a NullPointerException inside the catch block. Each of these failures should name what the router did wrong. The duplicate-id error should also be pinned for the case where subscribe's own dispatcher already sits under id 200, since that is the clash users are most likely to hit.

The dispatch test reads the dispatcher with `(Function) router.handlers.get(200)` and then calls `apply` on it. If subscribe stored nothing under 200, the cast passes through null and the first `dispatcher.apply(chatMessage)` throws a NullPointerException. If it stored something that is not a Function, the cast throws a ClassCastException. Either way the failure points at the test line and not at the router behaviour that went wrong. The person reading the report then has to find out for themselves which of the two cases happened.

In the second test, both rejections are checked with a bare `fail()`. If subscribe quietly accepts the identity function under 200, the report is a plain AssertionError with no text. The same holds if registerHandler quietly accepts the replacement. The catch block for subscribe also calls `e.getMessage().startsWith(...)` directly. If the router throws a RuntimeException without a message, that line throws a NullPointerException and hides the exception that was actually raised. If the message is present but different, `assertTrue` reports only that a condition was false, without the text it got.

I keep the structure of both tests and make every failure describe itself. In the dispatch test, I read the stored value into an Object first. I assert it is not null with a message saying subscribe stored nothing under id 200. Then I assert it is a Function with a message that includes the class name actually found, and only after that cast it. Because the null check runs first, `stored.getClass()` in the second message cannot throw. The existing comment about raw Functions stays, rewritten to mention the check. In the second test, each `fail` gets a sentence naming the call that should have been refused. The `startsWith` check gets a preceding `assertNotNull` on the message and a failure text that quotes the message it got.

I considered wrapping the whole test body in a helper that catches and rethrows with context. That would hide which assertion failed and would not match the plain try/fail/catch style already used here. Per-assertion messages are the smallest change that keeps the existing checks exactly as strict. Every existing assertion still runs with the same condition; only text is added.

A gap remains as well. The header says registerHandler refuses a second function for an id already in use. The tests only show this after a foreign function has been registered by hand. The more common clash is a caller registering a handler under 200 after subscribe has put its dispatcher there. I add a test for that. It subscribes one type, asserts something is stored under 200, and calls `registerHandler(200, foreign)`, expecting the exact duplicate-id message. The existing test shows that the duplicate still replaces the earlier function, so I assert that `foreign` now sits under 200. I also assert that a following subscribe fails with the "Wrong registered handler" prefix. That pins the full sequence the header describes: the id clash is reported, and the damaged table is reported again at the next subscribe instead of failing silently.

One edge case is that `fail` throws AssertionError, which is not a RuntimeException. The catch blocks therefore never swallow a missing rejection. The new test relies on that too. Another is that the new test expects replacement to happen before the throw, which matches what the existing test already asserts with `assertSame(replacement, ...)`. If that behaviour ever changes, both tests will fail together and say why.

For example, suppose subscribe stored nothing under 200. Today the test dies with a NullPointerException at the first `apply` call. With the new lines it fails with "subscribe stored nothing under id 200". Or suppose subscribe threw `new RuntimeException()` with no text for the foreign handler. Today the catch block itself throws a NullPointerException. Now it fails with "subscribe failed without a message". A wrong message such as "bad handler" now fails with "unexpected message: bad handler" instead of an empty assertion error.

The only import needed is `assertNotNull` from the JUnit Assert class already used statically. No production code and no other test changes.

@@ -8,6 +8,7 @@
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,8 +48,13 @@
         // Subscribing the same type again replaces its consumer.
         router.subscribe(status, second::add);
 
-        // handlers holds untyped values, so the dispatcher is read back as a raw Function.
-        Function dispatcher = (Function) router.handlers.get(200);
+        // handlers holds untyped values, so the dispatcher is checked and then read back as a raw
+        // Function. A missing or wrong entry fails with a message instead of a bare exception.
+        Object stored = router.handlers.get(200);
+        assertNotNull("subscribe stored nothing under id 200", stored);
+        assertTrue("subscribe stored a " + stored.getClass().getName() + " under id 200, not a Function",
+                stored instanceof Function);
+        Function dispatcher = (Function) stored;
         Message chatMessage = message(chat);
         Message statusMessage = message(status);
         assertEquals(true, dispatcher.apply(chatMessage));
@@ -69,20 +75,46 @@
         router.registerHandler(200, foreign);
         try {
             router.subscribe(new MessageType(), m -> { });
-            fail();
+            fail("subscribe accepted a foreign handler under id 200");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Wrong registered handler"));
+            assertNotNull("subscribe failed without a message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Wrong registered handler"));
         }
 
         Function replacement = Function.identity().andThen(o -> o);
         try {
             // A second registration under the same id throws with this message.
             router.registerHandler(200, replacement);
-            fail();
+            fail("registerHandler accepted a second function under id 200");
         } catch (RuntimeException e) {
             assertEquals("Tried to register more than one message handler with same message id", e.getMessage());
         }
         // The duplicate has already replaced the earlier function.
         assertSame(replacement, router.handlers.get(200));
     }
+
+    @Test
+    public void registeringOverTheSubscribedDispatcherFails() {
+        MessageRouter router = new MessageRouter(null) {};
+        router.subscribe(new MessageType(), m -> { });
+        assertNotNull("subscribe stored nothing under id 200", router.handlers.get(200));
+
+        Function foreign = Function.identity();
+        try {
+            // The dispatcher placed by subscribe counts as the first registration for id 200.
+            router.registerHandler(200, foreign);
+            fail("registerHandler accepted a function over the subscribed dispatcher");
+        } catch (RuntimeException e) {
+            assertEquals("Tried to register more than one message handler with same message id", e.getMessage());
+        }
+        // As above, the duplicate replaces the dispatcher, so the next subscribe reports it.
+        assertSame(foreign, router.handlers.get(200));
+        try {
+            router.subscribe(new MessageType(), m -> { });
+            fail("subscribe accepted a foreign handler under id 200");
+        } catch (RuntimeException e) {
+            assertNotNull("subscribe failed without a message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Wrong registered handler"));
+        }
+    }
 }
